A launch menu entry can only come from JSON or a Parcel today, although app code can set every field. Let app code in any package create one directly, either blank or from a date, label and items, so that placeholder entries and test data need no detour. Parsing and parcelling stay as they are.

LaunchItem describes itself as an entry that Gson maps from JSON and that travels in a Parcel, and those are its only two sources. The one constructor it declares is the parcel constructor, which is protected, and declaring it means Java supplies no default one. A presenter or a test in another package that wants an entry therefore has to write a JSON string or fill a Parcel in exact order first.

I want two public constructors. The blank one suits callers that fill the entry through setters, and it also gives Gson an ordinary way to instantiate the class; without it, Gson falls back on allocating the object with no constructor call. The second takes date, label and items, the parts that describe the menu itself. I leave the already-made flag and the menu detail out of it, because they describe what the user has done, and a fresh entry has none of that. Widening the parcel constructor would not help, since callers would still need a Parcel.

Today new LaunchItem("2024-03-11", "Monday", items) does not compile. Afterwards it gives an entry with those three values, alreadyMade false and userMenuDetail null. With new LaunchItem() all four reference fields are null and the flag is false. JSON holding only a label still ends up with the label set and everything else null or false: the userMenuDetail initializer now runs, but it assigns null, which is what the field holds anyway.

The detail presenter iterates over getItems(), so a blank entry probably needs its items set before it goes there; I keep null rather than substitute an empty list, so that absent items look the same from every source. The items list is stored as passed, without a copy. The parcel read order is untouched, and the header comment should mention the new source. A test should pin the defaults of both constructors, a Gson parse with missing keys, and a parcel round trip of an entry built in code.

@@ -1,7 +1,8 @@
 /*
  * Holds one launch menu entry as Gson maps it from JSON: a date, a label, grouped type items, an
- * already-made flag and the user's menu detail. It also lets the entry travel between Android
- * components in a Parcel. The parcel constructor must read fields in exactly the order
+ * already-made flag and the user's menu detail. App code can also build an entry directly with the
+ * public constructors. The class lets the entry travel between Android components in a Parcel as
+ * well. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
 package oto.launchmenu.data.models;
@@ -31,6 +32,22 @@
     @SerializedName("user_menu_detail")
     @Expose
     private List<UserMenuDetail> userMenuDetail = null;
+
+    /**
+     * Creates a blank entry. Gson also starts from this constructor and then fills the fields.
+     */
+    public LaunchItem() {
+    }
+
+    /**
+     * Creates an entry the user has not made yet: the already-made flag is false and the user's
+     * menu detail is null until they are set.
+     */
+    public LaunchItem(String date, String label, List<LaunchTypeItem> items) {
+        this.date = date;
+        this.label = label;
+        this.items = items;
+    }
 
     /**
      * The read order must mirror writeToParcel step for step; a mismatch would shift every later
